The two guide lookups in the scan presenter hand the view whatever the JSON parser makes of the reply. When the server answers with an empty or unparseable result, the view receives a finished lookup with no guide in it, or nothing at all if parsing throws. It should be told the lookup failed instead. The two lookups also carry identical copies of their reply handling, so any fix has to be made twice. A guide lookup should always end in either a usable guide or the guide error callback, whichever request was sent.

The presenter offers two guide lookups: one keyed by guide id, which also sends the customer id from Constants and the position strings, and one keyed by guide code alone. Each passes its own anonymous StandardCallback, built with mContext and true. The bodies of the two callbacks are the same. onResult parses baseAnalysis.getResult() into a GuideBean with JsonAnalysis and calls getGuiderInfoFinish with it. onError(BaseAnalysis) calls super first and then getGuiderInfoError. onError(int) skips super and only calls getGuiderInfoError.

The weak spot is onResult. It trusts the parse completely. When the reply carries an empty result, or the literal text null, a Gson-style parser probably returns null, and the view is told the lookup finished with a null guide. The view then has to guard against that itself or fail when it reads the guide. When the result is malformed, fromJson probably throws. The exception leaves onResult, which is declared to throw, and lands in StandardCallback. What happens there still has to be checked, but nothing in the presenter promises that the view hears getGuiderInfoError. In both cases the contract in the header comment breaks: guide lookups are supposed to end in getGuiderInfoFinish or getGuiderInfoError.

The second problem is the duplication. The two callbacks are copies, and the code lookup's comment even says its reply handling matches the id lookup. Fixing onResult in only one of them would let the two lookups drift apart. So I want the reply handling to exist once, with both requests using it.

I plan to add a private factory, createGuideCallback, that returns the StandardCallback both requests need. It keeps the mContext and true arguments and keeps both onError overrides exactly as they are: super first for the BaseAnalysis form, and no super for the int form. That way error handling, including whatever the base callback does with the reply such as a toast or dialog, does not change at all. Each request then passes createGuideCallback() where the anonymous class used to stand. Each call builds a fresh instance, just as before, so nothing is shared between concurrent lookups.

The parse moves into a small helper, parseGuide. It returns null for a missing reply, an empty result string, a parse that yields null, or a parse that throws. onResult then either reports the guide through getGuiderInfoFinish or calls getGuiderInfoError and returns. Catching Exception around fromJson compiles whether or not fromJson declares a checked exception. It is the right width here because any failure to turn the text into a GuideBean means the same thing to the view.

I considered letting the exception propagate and trusting StandardCallback to route it into onError. The base class may well do that, but it isn't something the presenter can see. Relying on it would also mean the null-result case still needed its own handling. Deciding inside the presenter covers both cases with one rule. I also considered making the view check for null. That pushes a reply-format concern into the activity, and the activity would have to repeat it for both entry points.

One thing I deliberately do not do is call super.onError(baseAnalysis) when the parse fails. The request itself succeeded from the base callback's point of view. Invoking its error path with a reply it considers successful could show a misleading server message. The view's error callback is the only signal, the same one onError(int) already uses on its own.

For the empty check I use TextUtils.isEmpty from the Android platform, which needs a new import. getResult() is handed straight to fromJson together with a class, so it is probably a String. Assigning it to a String local keeps the same type the parser already receives. The null check on baseAnalysis itself covers a callback that delivers no reply object. It costs one line and keeps the helper total.

Two examples show the difference. Suppose the reply's result is the empty string. Today fromJson("", GuideBean.class) most likely yields null and the view receives getGuiderInfoFinish(null). With the change, parseGuide returns null at the isEmpty check and the view receives getGuiderInfoError(). Now suppose the result is a normal guide object, say with an id and a name. Today and afterwards the same parse runs on the same string, the same GuideBean comes back, and getGuiderInfoFinish gets it. The success path is unchanged for valid replies.

Nothing in the request side moves. GetGuiderInfoByGuiderId still receives String.valueOf(Constants.getCustomerId()), the guide id, longitude and latitude in that order. getGuiderInfoByGuiderCode still receives only the code. The public method names and signatures stay as they are, so the activity that builds this presenter through createPresenter and calls into it compiles and behaves as before, apart from the new error report on bad replies. The scan path through ScanGoodsModelWork and destroy are untouched. The header comment and the class comment get a sentence saying that an empty or unreadable guide reply counts as a failure, because that is now part of what the view can rely on.

For tests, I would pin down four cases with a stubbed RequestApi and a mock view. An empty result, and a result that parses to null, must each produce exactly one getGuiderInfoError and no getGuiderInfoFinish. A malformed JSON result must produce exactly one getGuiderInfoError, and no exception may escape onResult. A valid guide must still produce getGuiderInfoFinish with the parsed bean. Each case should run once through the id lookup and once through the code lookup, so that the shared callback is shown to serve both. A test of onError(BaseAnalysis) should confirm that the base handling still runs before the view is told.

@@ -2,12 +2,15 @@
  * Handles scan results along two paths. Scanned text goes to one ScanGoodsModelWork, created on
  * first use and reused for later scans. Guide lookups call RequestApi directly. The view learns
  * outcomes only through its callbacks: scanGoodsModelFinish or scanGoodsModelError for scans, and
- * getGuiderInfoFinish or getGuiderInfoError for guide lookups. destroy drops the model work, so a
- * scan after that builds a new one.
+ * getGuiderInfoFinish or getGuiderInfoError for guide lookups. Both guide lookups share one reply
+ * handling: a reply whose result is empty or cannot be read as a guide counts as a failure, so
+ * getGuiderInfoFinish only ever receives a parsed guide. destroy drops the model work, so a scan
+ * after that builds a new one.
  */
 package app.zalletix.view.productList;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -22,7 +25,7 @@
 /**
  * Presenter of the default scanner: in the default mode a scanned code goes to ScanGoodsModelWork,
  * which opens what the code stands for (goods detail, coupon, web page ...); in guide mode the
- * scanned guide id / code is looked up.
+ * scanned guide id / code is looked up and the view gets either the parsed guide or an error.
  */
 public class ScanDefaultPresenter extends MvpBasePresenter<ScanDefaultContract.View> {
 
@@ -62,55 +65,70 @@
         // The customer id is read from Constants and sent as text, together with the guide id and
         // the position strings.
         RequestApi.getInstance().GetGuiderInfoByGuiderId(String.valueOf(Constants.getCustomerId()), guiderId, longitude, latitude,
-                new StandardCallback(mContext, true) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The result string is parsed into a GuideBean before the view is told.
-                        GuideBean guideBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), GuideBean.class);
-                        getView().getGuiderInfoFinish(guideBean);
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // super runs first, so the callback's own handling of the reply happens
-                        // before the view hears of the failure.
-                        super.onError(baseAnalysis);
-                        getView().getGuiderInfoError();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // A failure that arrives as a code skips super and only notifies the view,
-                        // so both error forms end in the same view call.
-                        getView().getGuiderInfoError();
-                    }
-                });
+                createGuideCallback());
     }
 
     /**
      * 根据导购编号获取导购信息
      */
     public void getGuiderInfoByGuiderCode(String guiderCode) {
-        // Reply handling matches the id lookup, but the request is keyed by the guide code alone,
-        // with no customer id or position.
-        RequestApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, new StandardCallback(mContext, true) {
+        // Reply handling is shared with the id lookup, but the request is keyed by the guide code
+        // alone, with no customer id or position.
+        RequestApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, createGuideCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by both guide lookups; every lookup ends in exactly one of
+     * getGuiderInfoFinish (with a parsed guide) or getGuiderInfoError.
+     */
+    private StandardCallback createGuideCallback() {
+        return new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                GuideBean guideBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), GuideBean.class);
+                // A reply that does not yield a guide is reported as a failed lookup rather than a
+                // finished one without a guide.
+                GuideBean guideBean = parseGuide(baseAnalysis);
+                if (guideBean == null) {
+                    getView().getGuiderInfoError();
+                    return;
+                }
                 getView().getGuiderInfoFinish(guideBean);
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                // super runs first, so the callback's own handling of the reply happens
+                // before the view hears of the failure.
                 super.onError(baseAnalysis);
                 getView().getGuiderInfoError();
             }
 
             @Override
             public void onError(int errorCode) {
+                // A failure that arrives as a code skips super and only notifies the view,
+                // so both error forms end in the same view call.
                 getView().getGuiderInfoError();
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the guide out of a successful reply; returns null when the result is empty or cannot
+     * be parsed into a GuideBean.
+     */
+    private GuideBean parseGuide(BaseAnalysis baseAnalysis) {
+        if (baseAnalysis == null) {
+            return null;
+        }
+        String result = baseAnalysis.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonAnalysis.getInstance().fromJson(result, GuideBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
